The lite buy/sell screen can only ask for a rate one side at a time, so comparing buying with selling means two separate calls that the caller pairs up itself. Let a caller request both rates together for one amount, pair and currency, with a failure on one side not hiding the other.

Today getRate takes an amount, a pair, a currency and exactly one side, and returns a single Either whose success value is tagged with that side. This suits the view model, which passes the side it is working on. A caller that wants to compare buying with selling has to know both sides, repeat the other three arguments for each call and remember which result belongs to which side. The interactor already owns the Side type, so that bookkeeping belongs here.

I add getRates, which goes through Side.values(), calls the existing getRate for each one and returns a map from side to result. Reusing getRate means that the conversion to the use case's own side and the tagging of the result stay in one place. I keep one Either per side instead of folding them into a single Either of two rates, because folding forces a choice about which failure wins and throws away a good rate when only the other side fails. The requests run one after another. Running them in parallel would be quicker, but it would bring coroutine builders into a class that otherwise only delegates, so I leave that out.

Take amount 100, pair "BTC-USD" and currency "USD". At present, getRate with the buy side gives only the buy result, and the sell result needs a second call. With getRates the same three values give a map with two entries, one for each side. If the sell request returns a Failure, its entry holds that Failure and the buy entry still holds its rate. An exception thrown by either request still propagates, as it does from getRate.

Both requests use the same currency. The view model passes a spending currency to getRate, which probably depends on the side, so it still has to be checked that the rate use case accepts one currency for both directions. The header comment describes a single Either per call, so it has to mention the new result. A test should pin down that each side is requested once with the same arguments, that each key holds the matching rate, and that one failing side leaves the other intact.

@@ -2,7 +2,8 @@
  * Connects the lite buy/sell screen to three use cases. It converts the local Side into each use
  * case's own side enum, passes the order, rate or coupon values through, and returns the use
  * case's Either. Only the rate result is reshaped, so it comes back tagged with the side that was
- * asked for. No state is kept between calls.
+ * asked for; getRates asks for every side and returns one such Either per side. No state is kept
+ * between calls.
  */
 package com.ixrovik.feature.lite
 
@@ -62,6 +63,20 @@
             .map { getProperRate(it, side) }
 
     /**
+     * Asks for the rate of every side with the same amount, pair and currency. Each side keeps its
+     * own Either, so a failure on one side does not hide the rate of the other. The requests run
+     * one after another, in the order in which the sides are declared.
+     */
+    suspend fun getRates(
+        amount: BigDecimal,
+        pair: String,
+        currency: String
+    ): Map<Side, Either<Failure, Rate>> =
+        Side.values().associate { side ->
+            side to getRate(amount, pair, currency, side)
+        }
+
+    /**
      * Params gets its arguments by position, so they must stay in this order: side, pair, amount,
      * currency, token, payment type, coupon code.
      */
